The protein statistics show one extinction coefficient, and it assumes that every possible pair of cysteines forms a cystine. That is wrong for protein kept under reducing conditions, where cysteines add nothing, and a sequence alone cannot tell which case applies. Please also show the coefficient for fully reduced cysteines, as a separate statistic directly after the existing one, clearly labelled as reduced and marked as a mean in the same way for several sequences. The present statistic must keep its label and its numbers, and the licence restriction should cover both. Where no coefficient appears today, none should appear.

The calculator turns each residue into a number: 62.5 for cysteine, and zero for anything that is not cysteine, tyrosine or tryptophan. The 62.5 is half of what one cystine contributes, so the present total rests on the assumption that cysteines pair up wherever they can. Nothing in the label says so; it reads "Extinction Coefficient", with " (mean)" added when there is more than one sequence.

That assumption is only one end of the range. Free thiols absorb practically nothing at the wavelength these coefficients are meant for, so a sample in a reducing buffer should count cysteine as zero. The sequence does not record disulfide bonds, so the code cannot choose the right answer by itself. The honest thing is to give both ends and let the reader pick the one that fits the sample.

Take a protein with one tyrosine and three cysteines. The residues add up to 1490 plus 187.5, which is 1677.5. In adjustValue the fraction marks an odd cysteine, 62.5 comes off, and the result is 1615, shown as 1,615. That is the only figure offered today. With the new lines the same 1,615 still appears first, and a second statistic counts the cysteines as zero and shows 1,490. With one tryptophan and one cysteine the total is 5562.5 and the adjustment brings it to 5500; the reduced figure is 5500 too, as it should be, since a lone cysteine has no partner.

I considered working out the reduced value inside formatValue and printing both numbers on one line. At that point only the finished total is available, and for several sequences the text calls it a mean. The cysteine count can't be recovered reliably from such a number. Collecting counts in a field during residueValue would be fragile as well, because that method gets an isEntireSequence flag, and I infer from it that it is probably called for more than one purpose.

The cleaner route is to treat the cysteine assumption as a property of the calculator. A small private enum, CysteineForm, holds for each case the cysteine value, the label and the description passed to the superclass. Two instances then go through exactly the same path, and all that differs between them sits in one place. A subclass for the reduced case would also work, but it would scatter three small overrides around and leave the 62.5 in the adjustment as a trap.

That adjustment needs care. It subtracts a literal 62.5 from any fractional value. For the reduced case tyrosine, tryptophan and zero are all whole numbers, so a plain residue sum never has a fraction. If the superclass ever hands an averaged value to this hook, though, a fraction could appear, and taking off 62.5 for cysteines that were never counted would be wrong. Subtracting form.cysteineValue solves both: it is still 62.5 for the paired form and does nothing for the reduced one, with no extra branch.

The factory has to combine two results. It runs the paired calculator first, exactly as now. If that returns null or an empty list, it passes the same result straight back, so a selection without a coefficient today still has none and the reduced calculator isn't even built. Otherwise it copies the paired sections into a new list and appends the reduced ones. I copy instead of adding to the returned list because I don't know whether the superclass hands out a list that can be modified. A null from the second calculation leaves the paired sections standing alone.

Existing use stays compatible. The plugin class creates this through new ExtinctionCoefficientCalculator.Factory(), and the factory keeps its implicit constructor and its method signature. The no-argument constructor of the calculator also stays and means the paired form, with the same name, description, alphabet and version string going to the superclass. The new constructor is private, which is enough because the nested factory can reach it.

Two points about the superclass still have to be checked. The first constructor argument may serve as an identifier somewhere, so I give the reduced calculator a distinct name and leave the old one alone. Also, the same progress listener is used for both runs, so a progress bar would probably fill twice. The work is a sum over residues, so I accept that and don't add a split of the progress range.

For display, formatValue only swaps its fixed text for form.label. Several sequences therefore give "Extinction Coefficient, reduced (mean): " for the new statistic and the old wording for the existing one. The licence branch is left as it is and applies to each statistic separately, so the reduced number is hidden under the same condition. A protein without cysteines shows two equal figures; I keep both, because a line that comes and goes would raise more questions than a repeated number.

Tests should pin the paired values first: 187.5 adjusts to 125.0, 1552.5 to 1490.0, and 125.0 stays. For the reduced form, cysteine should give 0 while tyrosine and tryptophan keep 1490 and 5500, and a fractional input to adjustValue should come back unchanged. At the factory level, a protein with three cysteines and a tyrosine should yield the paired section followed by the reduced one, and a selection that gives an empty or null result from the paired calculator should return just that.

@@ -1,8 +1,9 @@
 /*
  * Supplies a protein extinction coefficient statistic by overriding the per-residue, adjustment,
  * formatting and threshold hooks of SequenceStatisticsCalculator. Cysteine, tyrosine and
- * tryptophan states each map to a fixed value and every other residue maps to zero. The nested
- * Factory builds a new calculator for each statistics request.
+ * tryptophan states each map to a fixed value and every other residue maps to zero. Cysteine also
+ * maps to zero when it is taken as reduced. For each statistics request the nested Factory builds
+ * a new calculator for paired cysteines and, if that has a result, another for reduced ones.
  */
 package com.nordedex.plugins.proteinStatistics;
 
@@ -11,6 +12,7 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceViewerExtension;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.evolution.sequences.AminoAcids;
@@ -20,31 +22,74 @@
 /**
  * Calculates extinction coefficient of protein sequences, as per Gill and von Hippel:
  *
- * C  - 62.5
+ * C  - 62.5 when paired (a cystine is 125), 0 when reduced
  * Y - 1490
  * W - 5500
+ *
+ * The sequence does not tell which cysteines form disulfide bonds, so the coefficient is given for
+ * both extremes: as many cystines as possible, and no cystines at all.
  *
  */
 class ExtinctionCoefficientCalculator extends SequenceStatisticsCalculator {
     public static class Factory extends SequenceViewerExtension.StatisticsFactory {
         @Override
         public List<SequenceViewerExtension.StatisticsSection> createStatistics(SequenceViewerExtension.PropertyRetrieverAndEditor sequencePropertyRetriever, ProgressListener progress) {
-            return new ExtinctionCoefficientCalculator().createSections(sequencePropertyRetriever, progress);
+            List<SequenceViewerExtension.StatisticsSection> paired = new ExtinctionCoefficientCalculator().createSections(sequencePropertyRetriever, progress);
+            if(paired == null || paired.isEmpty()) {
+                // Without a paired coefficient there is no reduced one to show either
+                return paired;
+            }
+
+            List<SequenceViewerExtension.StatisticsSection> reduced = new ExtinctionCoefficientCalculator(CysteineForm.REDUCED).createSections(sequencePropertyRetriever, progress);
+            List<SequenceViewerExtension.StatisticsSection> sections = new ArrayList<>(paired);
+            if(reduced != null) {
+                sections.addAll(reduced);
+            }
+            return sections;
         }
     }
 
+    /**
+     * The assumption made about the cysteines of a protein, with the value and texts that follow from it.
+     */
+    private enum CysteineForm {
+        /** Cysteines pair up as cystines wherever possible, each counting for half a cystine. */
+        PAIRED(62.5, "Extinction Coefficient", "Extinction Coefficient (Gill and von Hippel. C=62.5, Y=1490, W=5500)"),
+
+        /** All cysteines are free thiols, which do not contribute. */
+        REDUCED(0, "Extinction Coefficient, reduced", "Extinction Coefficient, reduced cysteines (Gill and von Hippel. C=0, Y=1490, W=5500)");
+
+        private final double cysteineValue;
+        private final String label;
+        private final String description;
+
+        CysteineForm(double cysteineValue, String label, String description) {
+            this.cysteineValue = cysteineValue;
+            this.label = label;
+            this.description = description;
+        }
+    }
+
+    private final CysteineForm form;
+
     ExtinctionCoefficientCalculator() {
-        super("Extinction Coefficient", "Extinction Coefficient (Gill and von Hippel. C=62.5, Y=1490, W=5500)", SequenceDocument.Alphabet.PROTEIN, "2021.0.0");
+        this(CysteineForm.PAIRED);
+    }
+
+    private ExtinctionCoefficientCalculator(CysteineForm form) {
+        super(form.label, form.description, SequenceDocument.Alphabet.PROTEIN, "2021.0.0");
+        this.form = form;
     }
 
     /**
      * States are matched by reference against the AminoAcids constants. The char and the
-     * whole-sequence flag are ignored, so only the resolved state decides the value.
+     * whole-sequence flag are ignored, so only the resolved state decides the value, together with
+     * the cysteine form of this calculator.
      */
     @Override
     double residueValue(State state, char c, boolean isEntireSequence) {
         if(state == AminoAcids.C_STATE) {
-            return 62.5;
+            return form.cysteineValue;
         } else if(state == AminoAcids.Y_STATE) {
             return 1490;
         } else if(state == AminoAcids.W_STATE) {
@@ -57,7 +102,8 @@
     /**
      * Of the residue values, only cysteine's 62.5 has a fraction, so a fractional value drops one
      * cysteine's worth. For example, 187.5 floors to 187, leaves 0.5, and returns 125.0, while
-     * 1552.5 returns 1490.0 and 125.0 is kept as it is.
+     * 1552.5 returns 1490.0 and 125.0 is kept as it is. Reduced cysteines are worth nothing, so
+     * for them every value is kept.
      */
     @Override
     double adjustValue(double value) {
@@ -65,16 +111,16 @@
         int floored = (int) value;
         isInt = (value - floored == 0);
 
-        // A non-integer total has one cysteine value (62.5) subtracted
+        // A non-integer total has one cysteine value (62.5, or 0 when reduced) subtracted
         if(!isInt) {
-            value -= 62.5;
+            value -= form.cysteineValue;
         }
         return value;
     }
 
     @Override
     String formatValue(SequenceViewerExtension.PropertyRetrieverAndEditor sequencePropertyRetriever, double value, double roundedValue) {
-        String result = "Extinction Coefficient" + (isSingleSequence(sequencePropertyRetriever) ? "" : " (mean)") + ": ";
+        String result = form.label + (isSingleSequence(sequencePropertyRetriever) ? "" : " (mean)") + ": ";
 
         // Without a pro licence the number is hidden and the restricted name is shown in grey in
         // its place.
